On the login screen, once the email or password field shows an error, the error stays until the user leaves the field, presses the keyboard action or submits again. Someone who has just corrected the address still sees "Enter Valid Email" on text that is already right. A field showing an error should be checked again on every change: the error goes away as soon as the input is acceptable, and an emptied email field asks for an email. A field without an error must not turn red during typing. Messages, submit checks and existing rules stay the same.

The login form gives feedback at three moments: when the keyboard action fires, when a field loses focus, and when isValidateRequired runs on submit. Each of them calls ComponentColor.setErrorMessages for a bad value and setDefaultColor for a good one. None of them reacts to the text itself changing, although the file header says the fields are checked as the user types. So an error that is on screen describes the text as it was at the last check, not as it is now.

Take a user who enters "user@" and moves to the password field. The focus listener finds a non-empty string that isEmailValid presumably rejects, and shows "Enter Valid Email". The user goes back and completes the address to "user@example.com". Under the present lines nothing runs while that happens, so the field still says "Enter Valid Email" over a correct address until focus leaves again, the keyboard action fires or the form is submitted.

The obvious answer is a TextWatcher on both fields, but a watcher that simply validates every change would be worse than the present behaviour. The first letter of any address is not a valid email, so the field would turn red at once for everyone. The check during typing therefore has to be limited to a field that already shows an error. That means the fragment needs to know what each field is showing, and today it keeps no such record.

I keep that record as two nullable strings, emailError and passwordError, where null means the normal style. A boolean would be enough to decide whether to check, but the message itself lets me compare old and new results and touch the view only when they differ. Reading the state back from the TextInputLayout hint would avoid the fields, but it would tie the logic to how ComponentColor presents an error, which I would rather not depend on.

The record is only useful if every place that changes a field's look also updates it. I route all of those calls through showEmailState and showPasswordState, which store the message and then apply either the error or the default style. The colour "#ff0000" and the "Email" and "Password" hints go through unchanged. After this, the listeners and the submit check no longer call ComponentColor.setErrorMessages directly, so the record cannot drift from the screen through them.

The email rule itself appears in the same form in the focus listener and in isValidateRequired: trim, then empty, then isEmailValid. The typing check needs that rule too, and a third copy would be easy to get wrong, so I put it in emailErrorFor, which returns the message or null. With it, isValidateRequired becomes two short steps and keeps its order: an email problem returns false before the password is looked at, and a good email is restored to the default style before the password is judged.

The keyboard action on the email field does not follow quite the same rule. It tests textView.text for emptiness without trimming, so a field holding only spaces goes on to isEmailValid with an empty string and probably gets "Enter Valid Email", while the focus listener says "Enter Email" for the same text. I leave that branch structure alone and replace only the calls inside it. Merging it into emailErrorFor would be tidier, but it would change a message that nobody has asked to change.

The password has a similar difference. The focus listener treats a password of only spaces as empty, whereas the submit check uses isEmpty on the untrimmed text and lets it pass. Both stay as they are. For the check during typing I follow the focus rule, so the error goes away only when the text is not blank. If a single space cleared the error, the next loss of focus would bring it straight back, and that flicker would be confusing.

With the new lines, the example above runs differently. At "user@" the focus listener stores "Enter Valid Email" in emailError. Each later keystroke calls recheckEmail, which computes the message again and does nothing while it is the same. When isEmailValid accepts the text, at the latest at "user@example.com" if it is an ordinary address check, emailErrorFor returns null, showEmailState restores the default style and emailError becomes null. If the user had instead deleted everything, the message would have changed to "Enter Email".

For the password, suppose the user submits with a valid email and an empty password. isValidateRequired returns false and shows "Enter Password" in both versions. Typing "a" has no effect on the error today, while under the new lines recheckPassword sees a non-blank text and restores the field. Deleting that letter again does not bring the error back during typing, because passwordError is already null. The next loss of focus or submit catches it as before.

The lifetime of the two strings needs care, because a fragment instance can outlive its view. If the user navigates away and returns, the new view starts in the normal style while the old message would still be in the field, and the first keystroke could then turn a fresh field red. So setOnListenerEdit resets both strings to null before it attaches anything. This relies on it running for each new view, which is probably so because it already has to attach the other listeners there.

Wallet mode locks the username to the stored email, so text is also set from code and not only by the user. That change reaches the watcher as well, but recheckEmail returns immediately when emailError is null, so filling in the address does not trigger any validation. The same holds when Android restores saved text into the fields. There is also no risk of a loop, since the watcher only restyles the field, assuming ComponentColor.setErrorMessages does not write to the text, which is worth a quick check.

Nothing changes for code outside the form. FragmentViewActivity reaches this fragment through onCompanyCodeClicked and Retry(1), and I touch neither. The new members are all private. Two imports are needed, Editable and TextWatcher, and the watcher sits in one small helper because the two fields differ only in what happens after a change. The header sentence about checking as the user types also has to be made exact, since typing triggers a check only while an error is shown.

A test should pin down both halves of the behaviour. Typing "u" into an untouched email field must leave it in the normal style. After "Enter Valid Email" appears, completing the address must restore the "Email" hint without a focus change, and clearing the field must show "Enter Email". For the password, a space must not remove "Enter Password", but a letter must. I would also cover submit with an empty email, an invalid email and an empty password, to confirm that isValidateRequired still returns false with the same message in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It inflates the layout, themes it from stored design preferences, checks
- * the email and password as the user types, and sends the login request through LoginPresenter.
+ * the email and password when a field is left or submitted, checks a field that shows an error again
+ * while the user types, and sends the login request through LoginPresenter.
  * init uses WebKeys.isRegularLogin to choose regular mode or wallet mode. Wallet mode locks the
  * username to the stored email and sends the submit to a different presenter call. The presenter,
  * built with this fragment as its view, reports back through the overridden callbacks, which open
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,6 +62,12 @@
     // init. Every loginCall path depends on it.
     lateinit var loginPresenter : LoginPresenter
 
+    // The error message each field shows right now, or null when it has the normal style. Only
+    // showEmailState and showPasswordState set a message, and setOnListenerEdit resets both for a
+    // new view.
+    private var emailError: String? = null
+    private var passwordError: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): LoginFragment = LoginFragment()
@@ -205,16 +214,20 @@
     // Gives inline feedback only; loginCall checks both fields again through isValidateRequired
     // before any request is sent.
     private fun setOnListenerEdit() {
+        // The fragment can outlive its view, and a new view starts without errors.
+        emailError = null
+        passwordError = null
+
         ed_new_login_UserName.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || event?.action == KeyEvent.ACTION_DOWN) {
                 if (textView.text.isNullOrEmpty()) {
-                    ComponentColor.setErrorMessages(ed_new_login_UserName, til_login_userName, "Enter Email", "#ff0000")
+                    showEmailState("Enter Email")
                     return@setOnEditorActionListener false
                 } else {
                     if (VaildationManager.isEmailValid(textView.text.toString().trim())) {
-                        setDefaultColor(ed_new_login_UserName, til_login_userName, "Email")
+                        showEmailState(null)
                     } else {
-                        ComponentColor.setErrorMessages(ed_new_login_UserName, til_login_userName, "Enter Valid Email", "#ff0000")
+                        showEmailState("Enter Valid Email")
                         return@setOnEditorActionListener false
                     }
                 }
@@ -225,10 +238,10 @@
         ed_new_login_password.setOnEditorActionListener { textView: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (textView?.text.isNullOrEmpty()) {
-                    ComponentColor.setErrorMessages(ed_new_login_password, til_login_userPassword, "Enter Password", "#ff0000")
+                    showPasswordState("Enter Password")
                     return@setOnEditorActionListener false
                 } else {
-                    setDefaultColor(ed_new_login_password, til_login_userPassword, "Password")
+                    showPasswordState(null)
                 }
                 AppConstants.hideSoftKeyboard(mContext, mActivity.currentFocus)
                 loginCall()
@@ -240,15 +253,7 @@
         // address gives "Enter Valid Email", and a valid one restores the normal style.
         ed_new_login_UserName.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                if (ed_new_login_UserName.text.toString().trim().isEmpty()) {
-                    ComponentColor.setErrorMessages(ed_new_login_UserName, til_login_userName, "Enter Email", "#ff0000")
-                } else {
-                    if (VaildationManager.isEmailValid(ed_new_login_UserName.text.toString().trim())) {
-                        setDefaultColor(ed_new_login_UserName, til_login_userName, "Email")
-                    } else {
-                        ComponentColor.setErrorMessages(ed_new_login_UserName, til_login_userName, "Enter Valid Email", "#ff0000")
-                    }
-                }
+                showEmailState(emailErrorFor(ed_new_login_UserName.text.toString()))
             }
         }
 
@@ -257,12 +262,17 @@
                 // Here a password of only spaces counts as empty, because the text is trimmed
                 // before the blank check.
                 if (ed_new_login_password.text.toString().trim().isBlank()) {
-                    ComponentColor.setErrorMessages(ed_new_login_password, til_login_userPassword, "Enter Password", "#ff0000")
+                    showPasswordState("Enter Password")
                 } else {
-                    setDefaultColor(ed_new_login_password, til_login_userPassword, "Password")
+                    showPasswordState(null)
                 }
             }
         }
+
+        // Typing never raises the first error on a field. It only updates or removes an error that
+        // one of the checks above, or a submit, has already shown.
+        afterEachChange(ed_new_login_UserName) { text -> recheckEmail(text) }
+        afterEachChange(ed_new_login_password) { text -> recheckPassword(text) }
 
     }
 
@@ -435,27 +445,82 @@
     // passing field is restored to its default style, so errors that were fixed disappear on the
     // next submit.
     private fun isValidateRequired():Boolean {
-        if (ed_new_login_UserName.text.toString().trim().isEmpty()) {
-            ComponentColor.setErrorMessages(ed_new_login_UserName, til_login_userName, "Enter Email", "#ff0000")
+        val newEmailError = emailErrorFor(ed_new_login_UserName.text.toString())
+        showEmailState(newEmailError)
+        if (newEmailError != null) {
             return false
+        }
+        // Unlike the focus listener, this check does not trim, so a password of only
+        // spaces passes here. loginCall then trims it to an empty string.
+        if (ed_new_login_password.text.toString().isEmpty()) {
+            showPasswordState("Enter Password")
+            return false
+        }
+        showPasswordState(null)
+        return true
+    }
+
+    // Returns the message for the given email text, or null when the trimmed text is a valid
+    // address.
+    private fun emailErrorFor(text: String): String? {
+        val email = text.trim()
+        return when {
+            email.isEmpty() -> "Enter Email"
+            VaildationManager.isEmailValid(email) -> null
+            else -> "Enter Valid Email"
+        }
+    }
+
+    // Shows the given error on the email field, or the normal style when error is null.
+    private fun showEmailState(error: String?) {
+        emailError = error
+        if (error == null) {
+            setDefaultColor(ed_new_login_UserName, til_login_userName, "Email")
         } else {
-            if (VaildationManager.isEmailValid(ed_new_login_UserName.text.toString().trim())) {
-                // Unlike the focus listener, this check does not trim, so a password of only
-                // spaces passes here. loginCall then trims it to an empty string.
-                if (ed_new_login_password.text.toString().isEmpty()) {
-                    setDefaultColor(ed_new_login_UserName, til_login_userName, "Email")
-                    ComponentColor.setErrorMessages(ed_new_login_password, til_login_userPassword, "Enter Password", "#ff0000")
-                    return false
-                } else {
-                    setDefaultColor(ed_new_login_UserName, til_login_userName, "Email")
-                    setDefaultColor(ed_new_login_password, til_login_userPassword, "Password")
-                    return true
-                }
-            } else {
-                ComponentColor.setErrorMessages(ed_new_login_UserName, til_login_userName, "Enter Valid Email", "#ff0000")
-                return false
-            }
-        }
+            ComponentColor.setErrorMessages(ed_new_login_UserName, til_login_userName, error, "#ff0000")
+        }
+    }
+
+    // Shows the given error on the password field, or the normal style when error is null.
+    private fun showPasswordState(error: String?) {
+        passwordError = error
+        if (error == null) {
+            setDefaultColor(ed_new_login_password, til_login_userPassword, "Password")
+        } else {
+            ComponentColor.setErrorMessages(ed_new_login_password, til_login_userPassword, error, "#ff0000")
+        }
+    }
+
+    // Does nothing unless the email field shows an error, and restyles it only when the message
+    // changes.
+    private fun recheckEmail(text: String) {
+        if (emailError == null) {
+            return
+        }
+        val newError = emailErrorFor(text)
+        if (newError != emailError) {
+            showEmailState(newError)
+        }
+    }
+
+    // Follows the focus listener: a password of only spaces keeps its error.
+    private fun recheckPassword(text: String) {
+        if (passwordError != null && text.isNotBlank()) {
+            showPasswordState(null)
+        }
+    }
+
+    // Passes the full text of the field to recheck after every change, typed or set from code.
+    private fun afterEachChange(editText: TextInputEditText, recheck: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheck(s?.toString() ?: "")
+            }
+        })
     }
 
     // Called when a field passes a check, to apply the theme tint and the given hint again.
